The style number is the only way to control which optional assets a native ad shows. A screen that uses style 0 or 2 always loses the price, store and star rating, even when its layout has room for one of them. No style can drop just one of these either. Let the code that creates the binder say, independently of the style, which of price, store, star rating and advertiser may appear, with the others collapsed. When nothing is said, every style must look as it does today, and existing Java construction calls must keep compiling unchanged.

NativeAdBinder receives a style number and derives the visibility of several optional assets from it. The price is filled and shown only when style is neither 0 nor 2, and the store view is made visible under the same condition. A later block for styles 0 and 2 then sets the price, store and star rating views to GONE. The advertiser view is made visible only when style is none of 0, 1 and 2. The caller has no other input to these decisions.

The need comes from that coupling. One integer stands for a fixed combination of assets, so a caller who wants style 2 with a star rating cannot have it. Inventing another style number does not help, because any number other than 0 and 2 turns on the price, the store and the rating together. It also loses the forced visible body that styles 0 and 2 provide. What is missing is a way to name the assets directly.

I add an optional last constructor parameter, visibleAssets, which is a nullable set of a small nested enum, OptionalAsset. The enum has the values PRICE, STORE, STAR_RATING and ADVERTISER. Null means that the style rules apply as they do now, while a non-null set replaces those rules for all four assets. An empty set is therefore a meaningful choice that hides all four, and this is why the default must be null and not an empty set.

I considered four boolean parameters instead, but the constructor already takes seven arguments, and four adjacent booleans are easy to swap in a Java call, where arguments have no names. They would also need a third state to express that the style should decide. More special style numbers would only extend the scattered comparisons. A set of enum values reads clearly from both languages and needs only one null check to separate the two modes.

The comparisons against style are currently repeated at each asset, so adding a second source of truth at every place would invite mistakes. I put the decision into one private function, isAssetShown. It first consults visibleAssets and otherwise returns the style rule. For the advertiser that rule is style other than 0, 1 and 2, and for the other three assets it is style other than 0 and 2. These are the same conditions that the binding code evaluates today, so the default path keeps its results.

Java compatibility needs care. NativeAdLoader is Java code and passes a new NativeAdBinder to forNativeAd, and Java does not see Kotlin default arguments. Without further help, an eighth parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also produce the seven-argument constructor, provided that the new parameter comes last. The existing call then compiles as it stands and gets null for visibleAssets.

The block for styles 0 and 2 has to be split, because it does two different jobs. Forcing the body visible is a property of the style and has nothing to do with the optional assets, so it stays tied to style. Hiding the price, store and rating views becomes three separate checks through isAssetShown. They still run after the per-asset handling, which matters for the rating, since that bar is set and shown before this point. They also matter for the price, because its filling branch is skipped when the asset is not wanted, and the view would otherwise keep whatever visibility the layout gave it.

Take style 2 with a rating of 4.5 as an example. Today the bar is set to 4.5 and shown, and then the style block sets it to GONE. With visibleAssets null, isAssetShown returns false for STAR_RATING and the bar still ends up GONE. With visibleAssets containing only STAR_RATING, the function returns true, so the bar stays visible with 4.5, while the price and store views are set to GONE. The body is still forced visible, because style is still 2.

The opposite direction works as well. With style 3 and a store text of "Play", the store view is visible today. If the caller passes a set that holds only PRICE, the store text is still written into the view, but the view is not made visible there and the later check sets it to GONE. A price of "$1.99" on the same ad is filled and shown. If the price is null, its view is GONE even though PRICE is in the set, because being in the set only permits an asset and does not invent content for it.

The advertiser needs its own treatment. For styles 0, 1 and 2 the present code writes the advertiser text but leaves the view at its inflated visibility, so a layout that starts with a visible advertiser view keeps showing it. Turning that into GONE by default would change existing screens. I therefore collapse the advertiser only when visibleAssets is not null and leaves ADVERTISER out. Without a set, a null advertiser still makes the view INVISIBLE, and an advertiser text under style 1 still leaves the visibility alone.

A caller may request an asset for which the layout has no view. For the price, this leads into the existing try block, where the failed cast is caught and the field is left unfilled, so the rest of the binding continues. The store assignment sits in a similar block. I keep this behaviour, because a missing view is a matter for the layout and should not prevent the remaining assets from appearing. The comments that explain visibility purely in terms of style have to change too, since they would be wrong once a set is passed.

Tests should first pin down the default: for styles 0, 1, 2 and 3 with no set, all four views end with the visibility they have now, including the untouched advertiser view under style 1. Further cases should cover style 2 with only STAR_RATING, style 3 with only PRICE, and an empty set, which must leave all four views GONE. One case should pass PRICE with a null price and expect GONE. A construction from Java with seven arguments is also worth keeping, because it guards the overload that the loader relies on.

@@ -3,7 +3,8 @@
  * dropped. Otherwise it is stored in NativeAdLoader's shared state, and the asset views of adView
  * are registered and filled. Finally the callback is told and the shimmer placeholder gives way to
  * the content. With singleAd the ad takes one shared slot; without it, the ad joins a list per
- * activity. The style number decides which optional assets stay visible.
+ * activity. The style number decides which optional assets stay visible, unless the caller
+ * names them in visibleAssets.
  */
 package app.ads
 
@@ -27,16 +28,46 @@
  * - Price view is hidden when the price is null and only shown for styles
  *   other than 0 and 2.
  * - Advertiser view is only shown for styles other than 0, 1 and 2.
+ * - When [visibleAssets] is not null, it replaces the style rules for the price,
+ *   store, star rating and advertiser views. An asset in the set is shown when
+ *   the ad carries it, and an asset left out is GONE. [style] still decides
+ *   whether the body is forced visible.
  */
-class NativeAdBinder(
+class NativeAdBinder @JvmOverloads constructor(
     val activity: FragmentActivity,
     val singleAd: Boolean,
     val shimmerLayout: ShimmerFrameLayout?,
     val contentLayout: LinearLayout?,
     val adView: View,
     val style: Int,
-    val callback: AdCallback
+    val callback: AdCallback,
+    val visibleAssets: Set<OptionalAsset>? = null
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /** The assets whose visibility can be chosen through [visibleAssets]. */
+    enum class OptionalAsset {
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
+    /**
+     * Tells whether [asset] may be visible in this binding. A non-null [visibleAssets] answers
+     * alone, so an empty set hides all four assets. Otherwise the answer comes from [style].
+     */
+    private fun isAssetShown(asset: OptionalAsset): Boolean {
+        val chosenAssets = visibleAssets
+        if (chosenAssets != null) {
+            return asset in chosenAssets
+        }
+        return when (asset) {
+            OptionalAsset.ADVERTISER -> style != 0 && style != 1 && style != 2
+            OptionalAsset.PRICE,
+            OptionalAsset.STORE,
+            OptionalAsset.STAR_RATING -> style != 0 && style != 2
+        }
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val currentActivity = activity
@@ -89,10 +120,10 @@
                 mediaView?.setMediaContent(media)
             }
 
-            // Price: GONE when the price string is null, shown only for styles other than 0 and 2.
+            // Price: GONE when the price string is null, shown only when isAssetShown allows it.
             if (nativeAd.price == null) {
                 priceView?.visibility = View.GONE
-            } else if (style != 0 && style != 2) {
+            } else if (isAssetShown(OptionalAsset.PRICE)) {
                 // If the view is missing or is not a TextView, the cast throws and the field is
                 // just left unfilled, without stopping the rest of the binding.
                 try {
@@ -103,14 +134,14 @@
                 }
             }
 
-            // Store: GONE when null; made visible only for styles other than 0 and 2.
+            // Store: GONE when null; made visible only when isAssetShown allows it.
             if (nativeAd.store == null) {
                 storeView?.visibility = View.GONE
             } else {
                 try {
-                    // The store text is filled for every style, but only styles other than 0 and 2
-                    // make it visible.
-                    if (style != 0 && style != 2) {
+                    // The store text is filled in every case, but the view is made visible only
+                    // when isAssetShown allows it.
+                    if (isAssetShown(OptionalAsset.STORE)) {
                         storeView?.visibility = View.VISIBLE
                     }
                     (storeView as TextView).text = nativeAd.store
@@ -149,13 +180,20 @@
                 // Ignore.
             }
 
-            // This runs after the per-asset handling, so it overrides it. For example, with style
-            // 2 and a rating of 4.5, the bar is set and shown above, then hidden here. The body is
-            // forced visible even when a null body was hidden earlier.
+            // This runs after the per-asset handling, so it overrides it. For styles 0 and 2 the
+            // body is forced visible even when a null body was hidden earlier.
             if (style == 0 || style == 2) {
                 bodyView?.visibility = View.VISIBLE
+            }
+            // An asset that isAssetShown rejects ends up GONE. For example, with style 2, no
+            // visibleAssets and a rating of 4.5, the bar is set and shown above, then hidden here.
+            if (!isAssetShown(OptionalAsset.PRICE)) {
                 priceView?.visibility = View.GONE
+            }
+            if (!isAssetShown(OptionalAsset.STORE)) {
                 storeView?.visibility = View.GONE
+            }
+            if (!isAssetShown(OptionalAsset.STAR_RATING)) {
                 starRatingView?.visibility = View.GONE
             }
 
@@ -171,12 +209,15 @@
             }
 
             try {
-                if (nativeAd.advertiser == null) {
+                if (visibleAssets != null && !isAssetShown(OptionalAsset.ADVERTISER)) {
+                    // Left out of an explicit set, so the view collapses.
+                    advertiserView?.visibility = View.GONE
+                } else if (nativeAd.advertiser == null) {
                     advertiserView?.visibility = View.INVISIBLE
                 } else {
-                    // For styles 0, 1 and 2 the advertiser text is set, but the view keeps its
-                    // inflated visibility.
-                    if (style != 1 && style != 0 && style != 2) {
+                    // For styles 0, 1 and 2 without visibleAssets, the advertiser text is set, but
+                    // the view keeps its inflated visibility.
+                    if (isAssetShown(OptionalAsset.ADVERTISER)) {
                         advertiserView?.visibility = View.VISIBLE
                     }
                     (advertiserView as TextView).text = nativeAd.advertiser
